Clicking the map in zoom-in mode always halves the visible window on each axis. The step is fixed in the click handling, so an application that wants finer steps (for example 1.5×) or coarser ones (for example 4×) has no way to choose. Callers should be able to set how strongly a single zoom-in click magnifies the map. Today's behaviour, halving per click, must stay the default, and nonsensical values must be rejected. Zoom-out, rectangle zoom and the back/forward history should behave exactly as they do now.

Today `zoomIn` turns the release point into a map coordinate. It divides the event point by `network.getZoom()` and feeds that through `getMapLongitude` and `getMapLatitude`. It records a history entry with `addBackAndForwardTask`, then builds a new window centred on the click. The half-extent comes from `windowRect.getWidth() / 2 / 2` and `windowRect.getHeight() / 2 / 2`. The first division by 2 is the magnification step and the second turns a full extent into a half-extent. That magnification step is a literal in the middle of the arithmetic, so every click magnifies by exactly two.

The two divisions have different meanings, so I want to make only the first one configurable. I will keep a per-handler `zoomInFactor` field and compute the half-extent as the width divided by `zoomInFactor` and then by 2. The result is a window whose width and height are the old ones divided by the factor, still centred on the click. A public `DEFAULT_ZOOM_IN_FACTOR` of 2.0 initialises the field, so both existing constructors keep today's behaviour without change. The factory builds handlers with `new ZoomInputHandler(network, map)` and `new ZoomInputHandler(network, map, mode)`, and those calls keep compiling and keep zooming by two.

I considered adding a third constructor argument instead of a setter. The constructors already take an optional mode, and another overload would multiply the combinations. A getter and setter pair is also easier to wire to a preference later. The factor belongs to this handler and not to `GeographyMap`, because the map has no notion of a click step. Storing it on the map would also change what other handlers sharing that map do.

Zoom-out goes through `Handler.zoomOut(centerx, centery, map)`, whose step is defined elsewhere and probably has its own fixed ratio. I leave it alone rather than guess at its internals, and the task only asks about zoom-in clicks. Rectangle zoom in `zoomByRectangle` is driven by the dragged rectangle and has no step at all, so the factor does not touch it. The history entry is still added before `setWindow`, so going back restores the previous window whatever the factor is.

For validation, a factor of exactly 1 would leave the window size unchanged while still pushing a history entry. A factor below 1 would enlarge the window, which is a zoom-out disguised as a zoom-in. Zero or negative values would produce a degenerate or inverted window. So the setter requires a value strictly greater than 1 and finite. I write the check as `!(factor > 1.0)` so that NaN is rejected as well, and add `Double.isInfinite` to reject infinity. Invalid input throws `IllegalArgumentException` and leaves the current factor unchanged.

Here is a worked example for a window 40 units wide centred anywhere. Today the half-extent is 40 / 2 / 2 = 10, so the new window is 20 wide around the click. With the default factor the computation is 40 / 2.0 / 2 = 10, so the result is identical. With the factor set to 4 it is 40 / 4 / 2 = 5, giving a window 10 wide, and with 1.5 the new width is about 26.7. Height follows the same rule independently, so the aspect ratio of the window is kept.

The comment above the half-extent computation currently explains "half of the half-extent" with the 40 → 20 example. That wording becomes false once the step is variable, so I rewrite it to describe division by the factor and keep the default-factor example. I also mention the option in the class Javadoc so someone reading the handler's summary learns that the click step can be tuned.

A test should pin down a few cases. A freshly constructed handler reports 2.0 from the getter. A click in zoom-in mode with the default factor produces the same window as before. With the factor set to 4, a 40×40 window becomes 10×10 around the clicked coordinate. Setting 1.0, 0.5, 0, a negative number, NaN or infinity throws and leaves the previous factor in place. Rectangle zoom and zoom-out results are unaffected by a non-default factor.

@@ -12,12 +12,21 @@
 
 /**
  * A selector input handler for the gis framework supporting zooming in/out an area, depending on the map mode.
+ * The magnification applied by a single zoom-in click can be tuned with {@link #setZoomInFactor(double)}; it
+ * defaults to {@link #DEFAULT_ZOOM_IN_FACTOR}.
  */
 public class ZoomInputHandler extends RectangleInputHandler {
 
     private GeographyMap map;
     private Point pressPoint;
     private Point endPoint;
+
+    /**
+     * The default magnification of a zoom-in click: the window is halved on each axis.
+     */
+    public static final double DEFAULT_ZOOM_IN_FACTOR = 2.0;
+
+    private double zoomInFactor = DEFAULT_ZOOM_IN_FACTOR;
 
     /**
      * Default constructor. In this constructor, the map mode is left unchanged.
@@ -48,6 +57,31 @@
         super(network);
         this.map = map;
         map.setMapMode(zoomMode);
+    }
+
+    /**
+     * Returns the magnification applied by a single zoom-in click.
+     * 
+     * @return the zoom-in factor
+     */
+    public double getZoomInFactor() {
+        return zoomInFactor;
+    }
+
+    /**
+     * Sets the magnification applied by a single zoom-in click. The new window width and height are the old ones
+     * divided by this factor.
+     * 
+     * @param factor
+     *        the zoom-in factor, must be finite and greater than 1
+     * @throws IllegalArgumentException
+     *         if the factor is not finite or not greater than 1
+     */
+    public void setZoomInFactor(double factor) {
+        if (!(factor > 1.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom-in factor must be finite and greater than 1: " + factor);
+        }
+        this.zoomInFactor = factor;
     }
 
     /**
@@ -120,10 +154,10 @@
         map.addBackAndForwardTask();
 
         Rectangle2D windowRect = map.getWindow();
-        // Half of the half-extent: the new window is half the old size on each axis, centered on
-        // the click, e.g. width 40 gives half-extent 10 and new width 20.
-        double windowWidth = windowRect.getWidth() / 2 / 2;
-        double windowHeight = windowRect.getHeight() / 2 / 2;
+        // The new window is the old size divided by zoomInFactor on each axis, centered on the
+        // click, e.g. width 40 with the default factor 2 gives half-extent 10 and new width 20.
+        double windowWidth = windowRect.getWidth() / zoomInFactor / 2;
+        double windowHeight = windowRect.getHeight() / zoomInFactor / 2;
         map.setWindow(centerLongitude - windowWidth, centerLatitude - windowHeight, centerLongitude + windowWidth,
                 centerLatitude + windowHeight);
     }
